The file browser shows file sizes as the raw byte count, so a 4 MB track appears as "4194304" with no unit. On a phone screen a long run of digits is hard to read and hard to compare between rows. The list should show sizes in familiar binary units, with one decimal place above a kilobyte, such as "1.5 KB" or "4.0 MB", and plain bytes below that. Screens that really want the exact byte count should still be able to get it. Directories keep showing "<DIR>".

Today `getView` fills the size column of a file row with `String.valueOf(fileItem.getSize())`. The comment just above that call already admits that this is the raw byte count from `File.length`, so a 4 MB file shows as "4194304" with no unit. Directories get "<DIR>" and the folder icon instead. That branch is fine and stays as it is. The gap is only in how a file's size is turned into text.

The fix is to format the number before it reaches `setTextOf`. I want a small static helper, `formatSize(long)`, that keeps everything under 1024 as a whole byte count with a " B" suffix. Anything larger it divides by 1024 until the value drops below 1024 or the units run out. The units are B, KB, MB, GB and TB, and the result gets one decimal place. `getSize()` is probably a `long`, since it mirrors `File.length`. An int or a boxed Long would widen or unbox into the parameter just as well, so the call site needs no cast.

I could simply replace the raw output, but some screens may want exact byte counts, for example to check that a tag edit changed the file length. So I add a `readableSizes` flag that defaults to true, with `setReadableSizes` and `isReadableSizes`. When the flag is off, `getView` falls back to exactly the `String.valueOf` call it uses today. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new format. I don't call `notifyDataSetInvalidated()`, because the data itself has not gone stale, only its presentation.

I considered putting the flag in the constructor. The constructor already has a `textViewResourceId` it never uses, and callers build the adapter with `new FileListAdapter(getActivity(), ...)`. Adding a fourth parameter would mean either changing that call or adding an overload. A setter leaves every existing construction untouched and still lets a fragment flip the behaviour later. Existing code that creates the adapter, adds the ".." item with `addItem` and checks `getCount()` keeps working unchanged.

For the formatting I use `String.format("%.1f %s", value, unit)` without an explicit locale. This is on purpose: the decimal separator should follow the device locale, so a German phone shows "4,0 MB" and an English one shows "4.0 MB". The sizes are display text only and nothing parses them back. Because of that, a locale-dependent separator is harmless. No new import is needed, since `String.format` with the default locale lives in `java.lang`.

Two examples show the difference. For a size of 4194304, the present code shows "4194304". The new code divides twice, getting 4096.0 and then 4.0, stops at index 2 of the unit table, and shows "4.0 MB". For a size of 512, the present code shows "512". The new code takes the early return and shows "512 B". A size of 1536 becomes "1.5 KB". With `setReadableSizes(false)`, all three show exactly what they show today.

There are a few edge cases. A zero-length file gives "0 B", and a negative value, which `File.length` should never return, would still take the early branch and print as "-5 B" instead of failing. A value just under a unit boundary, like 1048575 bytes, divides once to about 1023.999 and stays in KB, then rounds to "1024.0 KB". That is slightly odd but still correct and readable. I'd rather not add rounding logic that makes the loop harder to follow. The loop also caps at TB because of `unit < SIZE_UNITS.length - 1`. Anything larger keeps counting in TB instead of running past the end of the array.

Directories do not go through `formatSize` at all. The `isDirectory()` branch still writes "<DIR>" and picks `folderIcon`, so the ".." entry and real folders look the same as before. The icon choice for files is unchanged as well. `fileIcon` is still assigned in the else branch right after the size is set.

Several comments also need to change. The class comment at the top says rows show "the byte size". It now has to say that sizes appear in binary units by default and as a raw byte count when readable sizes are off. The inline comment in `getView` that describes the raw output also has to describe both cases. I also give the constants a short explanation so that the 1024 step is clearly a binary step and not a decimal one.

A test should pin down `formatSize` at its boundaries. That means 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB" and 4194304 giving "4.0 MB", run under a locale with a dot separator so the expectations are stable. It should also cover a very large value that stays in TB. An adapter-level check would flip `setReadableSizes(false)` and confirm that the size view gets the plain digits again. I make `formatSize` package-visible and static so such a test can call it directly without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Backs a file browser list with its own list of FileItem objects instead of the base adapter's
  * storage. add casts each object and appends it, getCount and getItem read that list, and getView
- * fills a row with the name, the extension, and either the byte size or a "<DIR>" marker with a
- * folder or track icon. Rows are inflated from the layout given at construction only when the list
+ * fills a row with the name, the extension, and either the size or a "<DIR>" marker with a
+ * folder or track icon. Sizes are shown in binary units such as "4.0 MB" unless readable sizes are
+ * switched off, in which case the raw byte count is shown. Rows are inflated from the layout given
+ * at construction only when the list
  * view offers no row to reuse, and both icons are loaded once in the constructor.
  */
 package the.cool.mobile.music.tag.editor.android.files;
@@ -33,6 +35,13 @@
     private Drawable folderIcon;
     private Drawable fileIcon;
 
+    /** Units for readable sizes, each one 1024 times the previous (binary, not decimal). */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /** Whether file sizes are shown in readable units instead of the raw byte count. */
+    private boolean readableSizes = true;
+
     public FileListAdapter(Context context, int layoutResId, int textViewResourceId) {
         super(context, layoutResId);
 
@@ -58,6 +67,19 @@
 
     public FileItem getFileItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Chooses between readable sizes such as "4.0 MB" (the default) and the raw byte count.
+     * Rows already on screen are redrawn with the new format.
+     */
+    public void setReadableSizes(boolean readableSizes) {
+        this.readableSizes = readableSizes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadableSizes() {
+        return readableSizes;
     }
 
     /**
@@ -113,9 +135,12 @@
                 setTextOf(convertView, R.id.textViewSize, "<DIR>");
                 icon = folderIcon;
             } else {
-                // The size is the raw byte count from File.length, e.g. "4194304" for a 4 MB file,
-                // with no unit.
-                setTextOf(convertView, R.id.textViewSize, String.valueOf(fileItem.getSize()));
+                // The size is shown in binary units, e.g. "4.0 MB" for a 4194304 byte file, or as
+                // the raw byte count with no unit when readable sizes are switched off.
+                String size = readableSizes
+                    ? formatSize(fileItem.getSize())
+                    : String.valueOf(fileItem.getSize());
+                setTextOf(convertView, R.id.textViewSize, size);
                 icon = fileIcon;
             }
             imageViewFileType.setImageDrawable(icon);
@@ -130,4 +155,24 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Formats a byte count in binary units: values below 1024 as whole bytes ("512 B"), larger
+     * values with one decimal place in the largest fitting unit ("1.5 KB", "4.0 MB"). The decimal
+     * separator follows the default locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
